When a further page fails to load on the product grid, the error page covers everything already loaded, and retrying starts again from page one. A failure from a superseded request does the same to a good list.

A failed load-more should leave the products in place and let the user try that page again. Superseded requests should not touch the screen. A new first page should start at the top, and if it is empty, show the empty page rather than the previous sort's products. Load-more should not request a first page that is already loading.

The grid has two kinds of request that deserve different treatment. A first page, fetched on entry, by a sort tab or by a status retry, defines the whole list. A later page, fetched by load-more, only extends it. Today both go through getData(), which distinguishes them by reading the mutable page field at several moments: when it clears the no-more-data flag, when it picks the loading indicator and again when the response arrives. The error callback does not distinguish them at all.

That is the main fault. setOnError calls mDefPageUtils?.showErrorStatus() for any failure. Suppose pages 1 and 2 have been accepted, so page is 3 and, with full pages of 10 rows, 20 products are loaded. A load-more sends page=3 and fails. The error status takes the place of the list, and the only action it offers is LoadErrorReload, which sets page to 1 and fetches again. One failed request costs the user 20 products and their scroll position, although page itself still holds 3 and the same request could simply be repeated.

The new behaviour for that input is to leave the products alone. The failure handler learns whether the request was for a first page. If it was not, it finishes the footer with finishLoadMore(false), which is the refresh layout's own way to report a failed load. page stays at 3, so the next pull sends page=3 again. If the request was for a first page, the error status still appears, because there is no valid list for the current selection to fall back on.

The second fault is that the sequence check guards only results. Take load-more as sequence 5, then a tap on the sales tab as sequence 6. If 6 succeeds and 5 fails afterwards, the result check never sees 5, and its error covers the freshly sorted list. With the same seq == requestSeq comparison in setOnError, 5 is ignored and the sorted list stays. The client may cancel some older requests by itself, but I have no reason to rely on that, and the comparison costs nothing.

setOnEnd needs the same comparison. At present every request that ends calls finishLoadMore(), so a late sequence 5 could close the footer while a newer load-more, sequence 7, is still running. Letting only the newest request close the footer does not leave it hanging: if a sort tap supersedes a load-more, the end of the first-page request closes the footer instead. The footer may spin slightly longer in that case, which is honest, because the screen is still waiting for data.

The third fault concerns an empty first page. The present result code calls clearAddAllData only in the non-empty branch, so an empty page one leaves the old items in apt. Because apt.datas.size is then not 0 and page is still 1, the code goes on to showContextStatus(). If 20 products are loaded and a re-sort returns an empty list, the user sees those 20 products under the new tab as if they were its result. The new code replaces the list on page one whatever it contains, and shows the empty status when it contains nothing.

I base that choice on the response being empty and not on apt.datas.size after the replacement. The response says directly what the server returned, whereas the adapter count depends on how clearAddAllData treats an empty list. An empty later page behaves as it does now: the products stay and finishLoadMoreWithNoMoreData() ends paging. page still moves past an empty page, as it does today, and every reload puts it back to 1.

A related awkwardness is the scroll position. After a re-sort the present code swaps the data and does nothing about scrolling, so someone who was deep in the list probably lands somewhere in the middle or at the end of the new first page. Scrolling to position 0 after a non-empty first page is accepted makes the best match for the chosen sort the first thing they see. I do it on acceptance and not on the tap, so the old list does not jump while the request is pending.

The last case is a load-more pulled while a first page is still on its way. page is 1 at that moment, so the listener's getData() sends page=1 a second time and supersedes the request that was about to answer. I want one small flag, firstPageLoading, which is set when a first-page request starts and cleared when the newest request ends. While it is set, load-more closes the footer and sends nothing. The flag depends on setOnEnd always running, but the footer already depends on that today.

For the structure, I want one entry point per intent. reloadFirstPage() sets page to 1, clears the no-more-data flag and fetches page 1; loadNextPage() fetches page. The three sort tabs, the two status retries and initData() all call the first, which also gets rid of five copies of the page = 1 and getData() pair. getData then takes the target page as a parameter, and the query value, the loading indicator and the result handling all use that fixed number instead of rereading a field that may have moved.

The alternative was to keep getData() as it is and add a page == 1 test inside setOnError. That fixes the first example with very little work, but at callback time page describes the screen's current state and not the request that failed. Without the sequence check, a late load-more failure after a sort tap would read page as 1 and still show the error page. Once the sequence check is needed anyway, passing the target page along is the clearer way to write it. Cancelling the older request is another option, but nothing in this code holds a handle to one.

For anyone opening the screen little changes. The index fragment routes here with cateIdLevel3 and titleName, and neither the filters nor the request parameters change. page stays a public var with the same meaning, the next page to request, in case other code reads it. The sort type values also stay as they are, so the server sees the same queries, minus the duplicate first-page ones.

One thing to check on a device is the order of the error and end callbacks. If the error comes first, the footer is finished as failed and the later finishLoadMore() should find nothing left to close. If the end comes first, the footer may close without its failure text. In both orders the products stay and page is unchanged, so only the wording in the footer is at stake.

Tests should use a fake client whose responses can be released in any order. The cases to pin down are a failed page 3 that keeps the items and is requested again as page=3, a failed page 1 that shows the error status, and a late failure of sequence 5 after 6 has succeeded, which must change nothing. Beside those, an empty page one over a filled adapter must show the empty status, an empty page 3 must keep the items, and a load-more during a pending first page must send no request.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of products, filtered by keyword, brand, country and three category
  * levels and fetched ten rows per page from /api/home/productList. The filter fields are plain
  * public fields so the ARouter injector can assign them from Intent extras. Tapping a sort tab or
- * a status-page retry resets page to 1 and fetches again, while load-more fetches the next page.
- * Each request takes a new sequence number, and only the newest response changes the list and
- * advances page.
+ * a status-page retry loads page 1 again, while load-more fetches the next page and keeps the
+ * loaded products when it fails. Each request takes a new sequence number, and only the newest
+ * request may change the list, the status page, the load-more footer and page.
  */
 package com.rensarel.model_main.ui
 
@@ -54,10 +54,15 @@
      */
     var page = 1
     /**
-     * getData captures the incremented value. If seq 1 returns after a sort tap has issued seq 2,
-     * the seq 1 response is ignored.
+     * getData captures the incremented value. If seq 1 ends after a sort tap has issued seq 2,
+     * the result, error and end callbacks of seq 1 are all ignored.
      */
     private var requestSeq = 0
+    /**
+     * True while the newest request is for page one and has not ended yet. Load-more does nothing
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private var firstPageLoading = false
     private val binding: ActivitySearchContentBinding by lazy {
         getDataBinding<ActivitySearchContentBinding>(R.layout.activity_search_content)
     }
@@ -82,12 +87,10 @@
                     "LoadingStatusView"->{//loading点击处理
                     }
                     "LoadErrorReload"->{//Error点击处理
-                        page = 1
-                        getData()
+                        reloadFirstPage()
                     }
                     "NoDataStatusView"->{//无数据点击处理
-                        page = 1
-                        getData()
+                        reloadFirstPage()
                     }
                     else ->{
 
@@ -112,7 +115,7 @@
         // by the sort tabs or the status retries.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
 
         // selected is 1, 2 or 3 for the comprehensive, sales and price tabs. The page starts on
@@ -126,13 +129,11 @@
         }
         binding.synthesize.setOnClickListener {//综合
             binding.selected = 1
-            page = 1
-            getData()
+            reloadFirstPage()
         }
         binding.salesVolume.setOnClickListener {//销量
             binding.selected = 2
-            page = 1
-            getData()
+            reloadFirstPage()
         }
         binding.price.setOnClickListener {//价格排序
             // A second tap on the price tab flips the direction. Coming from another tab keeps the
@@ -141,24 +142,52 @@
                 binding.isUp = binding.isUp == false//反相
             }
             binding.selected = 3
-            page = 1
-            getData()
+            reloadFirstPage()
         }
     }
     override fun initData() {
-        getData()
-    }
-    private fun getData(){
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filters and sort. The products on screen stay until
+     * the new first page is accepted or fails.
+     */
+    private fun reloadFirstPage() {
+        page = 1
         // Clears the no-more-data flag so a new sort or retry can page again after an earlier list
         // reached its end.
-        if (page == 1) binding.smartRefresh.setNoMoreData(false)// 新的排序可以重新加载更多
+        binding.smartRefresh.setNoMoreData(false)// 新的排序可以重新加载更多
+        getData(page)
+    }
+
+    /**
+     * Extends the list by the next page. After a failed load-more, page is unchanged, so this asks
+     * for the same page again.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            // Page one is already on its way, so only the footer has to be closed.
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        getData(page)
+    }
+
+    /**
+     * Requests targetPage. The callbacks use this fixed number instead of the page field, which a
+     * sort tap may reset before the response arrives.
+     */
+    private fun getData(targetPage: Int) {
+        val isFirstPage = targetPage == 1
         val seq = ++requestSeq
+        firstPageLoading = isFirstPage
         EasyClient<Request<HomeProductList>>().apply {
             this.initTypeToken(object : TypeToken<Request<HomeProductList>>() {})
             NetConfig.appConfig(this)
             setUrl("/api/home/productList")
             setParams {
-                this.to("page", page.toString())
+                this.to("page", targetPage.toString())
                 this.to("row", "10")
                 // Tab 2 sends "1", and tab 3 sends "2" when ascending or "3" when descending.
                 // Anything else sends "0"; e.g. price descending gives type=3.
@@ -184,43 +213,28 @@
                 this.to("cate_id_level3", cateIdLevel3)
             }
             // Only first-page requests show the general loading indicator.
-            setLoading(if (page == 1) LoadingType.GENERAL else LoadingType.NONE)
+            setLoading(if (isFirstPage) LoadingType.GENERAL else LoadingType.NONE)
             setOnStart {
             }
             setOnEnd {
-                // This sits outside the result handler, so the sequence check below does not skip
-                // it.
-                binding.smartRefresh.finishLoadMore()
+                // A superseded request must not close the footer of the request that replaced it.
+                // The newest request always closes it, whichever page it asked for.
+                if (seq == requestSeq) {
+                    firstPageLoading = false
+                    binding.smartRefresh.finishLoadMore()
+                }
             }
             setOnError {
-                // Errors are not filtered by sequence, and one on any page shows the error status.
-                mDefPageUtils?.showErrorStatus()
+                // A late failure of a superseded request says nothing about the list on screen.
+                if (seq == requestSeq) {
+                    showFailedPage(isFirstPage)
+                }
             }
             setOnResult { _, request, _, _ ->
                 request.dispose {
                     // Null data or a superseded response leaves the list and page unchanged.
-                    it?.takeIf { seq == requestSeq }?.apply {
-                        // An empty page ends load-more but keeps the items already shown.
-                        if (list.isEmpty()){
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }else{
-                            // Page one replaces the list, and later pages append to it.
-                            if (page == 1) {
-                                apt.clearAddAllData(list)
-                            } else {
-                                apt.addAllData(list)
-                            }
-                        }
-                        // Empty status appears only when the adapter holds nothing, e.g. page one
-                        // returned no items. A non-empty page one restores the content view.
-                        if (apt.datas.size == 0) {
-                            mDefPageUtils?.showEmptyStatus()
-                        } else if (page == 1 && apt.datas.size > 0) {
-                            mDefPageUtils?.showContextStatus()
-                        }
-                        // Example: after page 1 is accepted, page becomes 2 and the next load-more
-                        // requests page=2. This also runs after an empty page.
-                        page++
+                    it?.takeIf { seq == requestSeq }?.let { data ->
+                        showLoadedPage(targetPage, data)
                     }
                 }
             }
@@ -228,4 +242,43 @@
             setLifecycle(lifecycle)
         }.asyn()
     }
+
+    /**
+     * Shows an accepted response. Page one replaces the list, and later pages append to it.
+     */
+    private fun showLoadedPage(loadedPage: Int, data: HomeProductList) {
+        val isEmpty = data.list.isEmpty()
+        // An empty page is the end of the list, so load-more stops until the next reload.
+        if (isEmpty) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        if (loadedPage == 1) {
+            // This also runs for an empty page one, so the products of the previous sort do not
+            // stay under the newly selected tab.
+            apt.clearAddAllData(data.list)
+            if (isEmpty) {
+                mDefPageUtils?.showEmptyStatus()
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+                mDefPageUtils?.showContextStatus()
+            }
+        } else if (!isEmpty) {
+            apt.addAllData(data.list)
+        }
+        // Example: after page 1 is accepted, page becomes 2 and the next load-more requests
+        // page=2. This also runs after an empty page.
+        page = loadedPage + 1
+    }
+
+    /**
+     * Without a first page there is nothing valid to show, so the error status takes over. A
+     * failed later page only marks the footer as failed and keeps the products.
+     */
+    private fun showFailedPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mDefPageUtils?.showErrorStatus()
+        } else {
+            binding.smartRefresh.finishLoadMore(false)
+        }
+    }
 }
